The header and description of this test say that every web page it opens (buy gold, wish tree, privacy, agreement) loads with the app's headers. Only the agreement page actually has its headers checked. The other pages, and the VIP page opened through the `client` bridge, are checked by URL alone. If one of those pages started loading without the session, user and signature headers, the test would still pass.

Every page the test opens should have its full header set verified. That includes a fresh signature for each load. When a check fails, the message should show which page's headers were wrong.

The test walks the home screen into five web pages: buy gold, wish tree, privacy policy, user agreement, and the VIP page that `client.goToWebView` opens. For each one it builds the activity with `next`, waits in `page`, and compares `getLastLoadedUrl()` with an expected URL. Only after the agreement page does it read `getLastAdditionalHttpHeaders()` and go through the header fields. It checks `os`, `version`, `imei`, `sessionId`, `Referer` and `username`, then the six-character `key`, then the two-step MD5 `sign`.

That leaves four page loads whose headers go unchecked, although the class comment promises them. A regression on those pages would pass unnoticed. One example is a code path that calls the one-argument `loadUrl`. Another is a page that builds its headers before the session id is known. The wish tree URL is assembled from the stub server's base, so it probably goes through a different branch when its URL is built. That makes it a likely place for such a slip.

The cause is structural. The header checks sit inline in the test body, tied to the `web` variable of the agreement page. Repeating that block four more times would make the test long and easy to let drift apart. So I want the checks in one private helper, called once per page.

The helper takes the page's `ShadowWebView` and the signed-in `Data` user. It reads the headers map and runs the same assertions the agreement block runs now. The agreement page then calls the helper instead of keeping its own copy. No check is dropped. Each one moves into the helper unchanged, and the explaining comments on `key` and `sign` move with them.

I also want failures to point at the page. The present block uses plain `assertEquals(expected, actual)`. If the helper did the same for five pages, a failure on `sessionId` would not say which page it came from. So the helper uses the message-taking overloads of `assertEquals` and `assertNotNull`, with the page's last loaded URL as the message. The URL is the most natural label here. It is exactly what each call site has just compared, and it names the page without extra parameters.

There is one edge case the current block does not handle. If a page loads without additional headers, `getLastAdditionalHttpHeaders()` probably returns null. The first `h.get("os")` would then throw a bare NullPointerException with no hint of the page. The helper asserts the map is not null first, labelled with the URL. The same goes for `key`: calling `.length()` on a missing key would throw, so it is asserted present first. That needs `assertNotNull` imported next to the existing static imports.

The signature check needs care so it stays strict on every page. The `key` is random per request and the timestamp changes between loads. So the helper recomputes the expected sign from that load's own `timestamp` and `key`, never from values remembered from another page. For example, say a page sends timestamp "1700000000000", user id "42" and key "abc123". The expected sign is then the MD5 hex of "1700000000000" + "42" + "SIGN_KEY_PLACEHOLDER", with "abc123" appended, hashed again through `md5`. The helper compares that with the page's own `sign`. Today that holds only for the agreement page. With the helper it must hold for all five.

I thought about a weaker helper that only checks presence of each header. I rejected it: the task is to sharpen, and the agreement page already pins exact values. Loosening that to presence would drop a check. I also thought about asserting that the random keys differ between pages. Two independent six-character keys could in principle collide, and that would bring a small but real flakiness into a test that does not need it. The per-load sign already proves each key is used, so I leave that out.

Some values the helper asserts may vary by page. `Referer` being `AppConfig.H5_PAY_URL` is the least obviously page-neutral. The class comment says the pages load "with the app's headers", which suggests the fragment builds one header set for every load. It probably does, so applying the agreement page's expectations everywhere matches what the test already claims. If some page really differs, that should surface as a labelled failure rather than be hidden.

At the call sites, each `assertEquals(url, page(...).getLastLoadedUrl())` becomes a local `ShadowWebView` variable, the same URL assertion, and a call to the helper with `couple[0]`. The local variable matters. Calling `page` twice would idle again and look up the fragment a second time, and that is wasteful. Each page should also be checked against the exact view whose URL was just compared.

The VIP page needs its own local as well. Its check runs after `onPageStarted` was pointed at another host on the agreement page's client. That call only affects the agreement fragment's record of the current page. The VIP activity is a new `WebViewActivity` with its own fragment, so its load should probably still carry full headers. The check comes before `client.closePage()`, so the required order at the end of the test stays the same.

The agreement page keeps `web` because the bridge section below still needs it. It calls `getJavascriptInterface("client")`, `getWebViewClient()` and reads the `javascript:` URL after `enterUrl`. Only the block from `Map<String, String> h` through the sign assertion is replaced by the helper call. `Map` stays imported because the helper uses it.

Under the present lines, suppose the privacy page loaded `AppConfig.H5_USER_PRIVACY_POLICY` with no headers at all. The test would pass at that point and go on. Under the new lines, the helper fails at once on the null map, and the message carries the privacy URL. Or suppose the wish tree page sends a stale `sessionId`. Today that passes. With the helper, `assertEquals` fails on "sessionId" with the wish tree URL as its message.

Nothing else changes. The order of clicks and idles stays as it was, and so do the `Events` registration before the bridge calls and the bridge assertions. The class and file comments already describe checking each page's URL and headers, and they become true as written.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,34 +83,28 @@
         HomeActivity home = HomeStart.home(couple[0]);
 
         home.findViewById(R.id.cl_gold).performClick();
-        assertEquals(AppConfig.H5BuyGold, page(next(home, WebViewActivity.class)).getLastLoadedUrl());
+        ShadowWebView gold = page(next(home, WebViewActivity.class));
+        assertEquals(AppConfig.H5BuyGold, gold.getLastLoadedUrl());
+        assertAppHeaders(gold, couple[0]);
         home.findViewById(R.id.iv_small_wold).performClick();
         // Lets the work queued by the previous click run before the wish tree view is clicked.
         Ui.idle(1200);
         home.findViewById(R.id.iv_wish_tree).performClick();
-        assertEquals(Servers.start() + "h5/wishTree", page(next(home, WebViewActivity.class)).getLastLoadedUrl());
+        ShadowWebView wishTree = page(next(home, WebViewActivity.class));
+        assertEquals(Servers.start() + "h5/wishTree", wishTree.getLastLoadedUrl());
+        assertAppHeaders(wishTree, couple[0]);
 
         home.findViewById(R.id.iv_my).performClick();
         SettingActivity settings = next(next(home, MyInfoActivity.class), SettingActivity.class, R.id.cl_setting);
         settings.findViewById(R.id.cl_privacy_policy).performClick();
-        assertEquals(AppConfig.H5_USER_PRIVACY_POLICY, page(next(settings, WebViewActivity.class)).getLastLoadedUrl());
+        ShadowWebView privacy = page(next(settings, WebViewActivity.class));
+        assertEquals(AppConfig.H5_USER_PRIVACY_POLICY, privacy.getLastLoadedUrl());
+        assertAppHeaders(privacy, couple[0]);
         settings.findViewById(R.id.cl_user_agreement).performClick();
         WebViewActivity agreement = next(settings, WebViewActivity.class);
         ShadowWebView web = page(agreement);
         assertEquals(AppConfig.USERAGREEMENT_URL, web.getLastLoadedUrl());
-        Map<String, String> h = web.getLastAdditionalHttpHeaders();
-        assertEquals("android", h.get("os"));
-        assertEquals(App.curVersion, h.get("version"));
-        assertEquals("", h.get("imei"));
-        assertEquals(couple[0].sid, h.get("sessionId"));
-        assertEquals(AppConfig.H5_PAY_URL, h.get("Referer"));
-        assertEquals(couple[0].userId, h.get("username"));
-        // The random key sent with each request has six characters, and it is fed into the
-        // signature below.
-        assertEquals(6, h.get("key").length());
-        // The sign is built in two steps: first an MD5 of timestamp + userId + the app constant,
-        // then an MD5 of that hex digest with the `key` header appended.
-        assertEquals(md5(md5(h.get("timestamp") + couple[0].userId + "SIGN_KEY_PLACEHOLDER") + h.get("key")), h.get("sign"));
+        assertAppHeaders(web, couple[0]);
 
         WebViewFragment.AndroidJavaScript client = (WebViewFragment.AndroidJavaScript) web.getJavascriptInterface("client");
         Events events = new Events();
@@ -151,7 +146,9 @@
         assertEquals("一起来", shared.getTitle());
         assertEquals(AppConfig.H5Download, shared.getSiteUrl());
         client.goToWebView(AppConfig.H5Vip);
-        assertEquals(AppConfig.H5Vip, page(next(agreement, WebViewActivity.class)).getLastLoadedUrl());
+        ShadowWebView vip = page(next(agreement, WebViewActivity.class));
+        assertEquals(AppConfig.H5Vip, vip.getLastLoadedUrl());
+        assertAppHeaders(vip, couple[0]);
         // `closePage` finishes the hosting agreement activity, not the VIP page started just
         // before it.
         client.closePage();
@@ -184,6 +181,32 @@
         return shadowOf((android.webkit.WebView) fragment.webView.getView());
     }
 
+    /**
+     * Checks the headers the last load of `web` carried for the signed-in `user`. Every failure
+     * names the page by its last loaded URL, so a wrong header points at the page that sent it.
+     */
+    private static void assertAppHeaders(ShadowWebView web, Data user) throws Exception {
+        String url = web.getLastLoadedUrl();
+        Map<String, String> h = web.getLastAdditionalHttpHeaders();
+        // A page loaded without additional headers fails here rather than on the first lookup.
+        assertNotNull(url, h);
+        assertEquals(url, "android", h.get("os"));
+        assertEquals(url, App.curVersion, h.get("version"));
+        assertEquals(url, "", h.get("imei"));
+        assertEquals(url, user.sid, h.get("sessionId"));
+        assertEquals(url, AppConfig.H5_PAY_URL, h.get("Referer"));
+        assertEquals(url, user.userId, h.get("username"));
+        // The random key sent with each request has six characters, and it is fed into the
+        // signature below.
+        String key = h.get("key");
+        assertNotNull(url, key);
+        assertEquals(url, 6, key.length());
+        // The sign is built in two steps: first an MD5 of timestamp + userId + the app constant,
+        // then an MD5 of that hex digest with the `key` header appended. Each load is checked
+        // against its own timestamp and key.
+        assertEquals(url, md5(md5(h.get("timestamp") + user.userId + "SIGN_KEY_PLACEHOLDER") + key), h.get("sign"));
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         // BigInteger with signum 1 reads the digest as positive, and `%032x` keeps leading zeros;
